When the VIP JSON carries an explicit null for "expire_at", "renew_time" or "product_id", which servers commonly send for users who never subscribed, fromJson can store the literal text "null" instead of an empty value. That text then looks like a real expiry time or product id. Callers that parse the expiry date or read the product id get garbage instead of "nothing here". A null string field should be treated exactly like a missing one and come out empty. The numeric and boolean fields and the VIP level rule should behave as they do now.

fromJson reads the three text fields with a bare jo.optString(key). The class documentation promises that missing strings become empty, and for an absent key that holds. A key that is present with a JSON null value is a different case. The value stored is JSONObject.NULL, and the org.json implementation shipped with Android builds the string by stringifying whatever opt returns. So for a null value it yields the four characters "null", not the fallback. The other fields already cope. optInt with a fallback and optBoolean turn NULL into their defaults, so "level": null still gives -1 and "remaining_days": null still gives 0. Only the string fields leak.

Here is a concrete input. For {"level": -1, "expire_at": null, "product_id": null}, the current code sets expireAt to "null" and productId to "null". For {"level": -1}, both become "". The two payloads mean the same thing, but the object differs depending on how the server chose to serialise an empty field. After the fix both inputs give expireAt "" and productId "", and level stays -1 in both.

The damage reaches the rest of the app. HomeVipFragment hands getExpireAt() straight to DateUtil.parseTime and then to DateUtil.isExpired. A value of "null" is probably handled differently from an empty string there, and at best it is a parse failure dressed up as data. Any code that checks productId for emptiness before looking up a product would treat "null" as a real id.

I want the fix inside fromJson, because that is where the JSON shape is interpreted. One option is to normalise in the setters, turning "null" into "" in setExpireAt and the others. That would be wrong in two ways. The setters are public and take any value, so rewriting a caller's string there would change behaviour that has nothing to do with parsing. And comparing against the text "null" cannot tell a JSON null apart from a server that genuinely sends that text. JSONObject.isNull(key) answers exactly the right question: it is true when the key is absent or when its value is JSONObject.NULL. It does that in both the Android and the reference org.json, so it needs no new dependency and no import.

So I add a small private static helper, optText. It returns "" when isNull is true and otherwise defers to optString as before. The three optString calls in fromJson go through it. For any non-null value the result is what optString gives today, so strings, numbers that happen to sit in these fields, and empty strings all come through unchanged. Missing keys still give "", as documented. The only new behaviour is that a present null also gives "". Keeping the helper private means nothing outside the class depends on it, and its name stays free to change.

optInt and optBoolean stay as they are. Their fallbacks already treat NULL as missing, and touching them would risk changing which numeric forms are accepted. isVip and isValidLevel also stay. Level 0 still counts as VIP and -1 still does not. This bug is about text fields, not the level rule.

fromJson's try/catch stays too. isNull never throws for a non-null JSONObject, and the null-argument check above it still returns null first. Account calls getLevel() on the result without a null check. That keeps working, because the fix changes no path that returns null.

Some comments go stale or fall short with this change. The class header says fromJson fills the fields through the setters, and it should now say that a JSON null string reads as missing. The fromJson Javadoc says "missing strings become empty", which should cover null strings as well. The string fields currently have no note about their empty state, while level does. So I add one line above expireAt saying that expireAt, renewTime and productId are empty rather than "null" when the server omits them or sends null. The helper gets its own short Javadoc that says why a plain optString is not enough, so nobody later simplifies it back.

A test should pin down several cases. Parsing {"expire_at": null, "renew_time": null, "product_id": null} must give three empty strings. Parsing {} must give the same three empty strings and level -1. Parsing {"expire_at": "2024-01-01 00:00:00", "product_id": "p1", "level": 0} must keep both strings verbatim, and isVip must return true. It is also worth covering {"expire_at": "", "level": 2}, which should keep the empty string and level 2. That checks that an explicit empty value is not confused with null handling in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's VIP state (expiry, renewal, level, remaining days, product id) parsed from
- * JSON, and is marked deprecated. fromJson fills the public fields through the setters, and isVip
+ * JSON, and is marked deprecated. fromJson fills the public fields through the setters, treating a
+ * string field that the JSON sets to null the same as a missing one, and isVip
  * and isValidLevel both treat any level of zero or above as valid.
  */
 package pg;
@@ -11,6 +12,10 @@
 public class UserInfo2 {
 
 
+    /**
+     * expireAt, renewTime and productId are empty, never the text "null", when the JSON omits
+     * them or sends them as null.
+     */
     public String expireAt;
     public String renewTime;
     /**
@@ -29,7 +34,7 @@
 
     /**
      * Returns null for a null argument, or after printing the stack trace when parsing throws;
-     * missing strings become empty and missing remaining days become 0.
+     * missing or null strings become empty and missing remaining days become 0.
      */
     public static UserInfo2 fromJson(JSONObject jo) {
         if (jo == null) {
@@ -37,12 +42,12 @@
         }
         try {
             UserInfo2 vipUserInfo = new UserInfo2();
-            vipUserInfo.setExpireAt(jo.optString("expire_at"));
+            vipUserInfo.setExpireAt(optText(jo, "expire_at"));
             vipUserInfo.setLevel(jo.optInt("level", -1));
-            vipUserInfo.setRenewTime(jo.optString("renew_time"));
+            vipUserInfo.setRenewTime(optText(jo, "renew_time"));
             vipUserInfo.setRemainingDays(jo.optInt("remaining_days"));
             vipUserInfo.setRenewEnabled(jo.optBoolean("is_renew_enabled"));
-            vipUserInfo.setProductId(jo.optString("product_id"));
+            vipUserInfo.setProductId(optText(jo, "product_id"));
 
             return vipUserInfo;
         } catch (Exception e) {
@@ -109,4 +114,16 @@
     public static boolean isValidLevel(int level) {
         return level >= 0;
     }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike.
+     * A plain optString turns a JSON null into the text "null", which would then reach
+     * date parsing and product lookups as if it were a real value.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
